Restarting a download that is still running first stops it, then waits for that run to end before its progress is reset. Nothing the user does in between is taken into account. If they pause the download during the wait, the restart goes ahead anyway: the progress is thrown away and the pause is lost. If they ask for the restart twice, both requests wait, and the second can stop and reset the download the first has just started.

A pause during the wait should win, leaving the download stopped with its progress kept. Repeated restart requests should count as one. Cancelling should behave as it does today.

Action 1 on a running download is not finished in one go. It calls `running.cancel()`, hands the entry to `runWhenEnded`, and returns. From then on the restart lives only in a delayed callback on handler 3, which looks every 100 ms whether the stopped entry has left `activeTasks` or has settled in a status from 195 to 197. Once that holds, it calls `run()` again and the reset follows. The cause of the problem is that nobody else knows this callback exists. The only questions it asks concern the old entry, never whether the user still wants the restart.

Take task 42, restarted at 0 ms, paused at 40 ms, with its run ending at 70 ms. Under the present lines the pause fetches the entry and cancels it, which adds nothing because the restart has cancelled it already. At 100 ms the callback finds that `activeTasks.get(42)` is no longer the stopped entry, calls `run()`, and the stored progress is reset. The user's last word was pause, and what they get is a download starting over. If the pause arrives at 80 ms instead, it finds no entry at all and does nothing, with the same result.

Two restarts of the same task, at 0 ms and 60 ms, go wrong in another way. Both see a running entry, so both wait, with looks at 100 ms and 160 ms. If the run ends at 70 ms, the first look resets the task. By the second look a new entry for 42 may already be active. It is not the entry that was stopped, so the second callback takes the wait to be over and calls `run()`, which can find the new run going, cancel it and wait again. The download then starts over twice for what the user means as one request.

What is missing is a record of which restarts are waiting, which other actions can reach. I keep it as a static set of the waiting `DownloadActionRunnable` objects, `WAITING_RESTARTS`. It has to be shared across instances, because each request is its own object: the program posts a new one for every pause and every restart. A restart joins the set when it starts to wait, and each look begins by checking that it is still a member. If it is not, the callback returns without resetting anything and without scheduling another look.

Taking a restart out of the set is one small helper, `callOffWaitingRestart`, which drops any member with the same task id and the same controller. I compare the controller as well because `activeTasks` belongs to it, so an id alone does not say which download is meant. A map keyed by id would be shorter, but two controllers could then overwrite each other's restart. Another route is removing the callback from the handler, but that means keeping hold of each posted lambda and replacing it at every 100 ms look, which is more to keep straight than a membership check.

Pause calls the helper before it looks up the entry, so it works even when the entry is already gone, as in the 80 ms case. Action 1 calls it first too, before deciding whether it has to wait. That covers a second restart arriving just after the run has ended but before the first one's next look: the second resets at once, and the first finds itself out of the set. It also lets a restart that has finished waiting clear its own place when it calls `run()` again, so nothing stays behind after the reset. If it meets a running entry once more, it simply joins again.

With the new lines, task 42 paused at 40 ms leaves the set empty, and the look at 100 ms returns with the progress untouched. The download has been stopped by the same `cancel()` that a pause uses, so its stored state is probably just that of an ordinary pause. For the two restarts at 0 ms and 60 ms, the second takes the first one's place, the look at 100 ms does nothing, and only the one at 160 ms leads to a reset.

I leave cancelling alone on purpose. The wait treats statuses 195 to 197 as an entry waiting for a retry or a network, and a cancelled entry probably ends up among those, so a cancel is not clearly the user's wish to keep the old progress. Calling off the restart there could lose a reset that happens today. The class comment says so, so that the difference between the two actions does not look like an oversight.

All these actions are posted to handler 3, so they probably take turns on one thread, but I back the set with a `ConcurrentHashMap` so that it does not depend on that; its iterator also allows removal while walking. Tests should pin down a pause during the wait, both before and after the entry leaves `activeTasks`, with no reset following. They should also check that two quick restarts give exactly one reset, that a lone restart still resets after the run ends, and that a pause of one task leaves another task's waiting restart in place.

@@ -6,12 +6,27 @@
 import app.shared.data.DownloadDatabase;
 import utils.ThreadHandlers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs one action on a task by id. 0 pauses the live entry (DownloadManager2.pauseTask), 1 resets its stored progress in the
- * database, and any other value cancels the live entry. Actions on a live entry do nothing if the
- * id is not active.
+ * database, and any other value cancels the live entry. Actions on a live entry do nothing to it if
+ * the id is not active.
+ *
+ * A reset of a running download waits for its run to end. A pause in that time calls the reset off,
+ * and a further reset takes its place. A cancel leaves it waiting.
  */
 public final class DownloadActionRunnable implements Runnable {
+    /**
+     * The resets that wait for a running download to end. One that is no longer in here at its next
+     * look has been called off and does nothing more.
+     */
+    private static final Set<DownloadActionRunnable> WAITING_RESTARTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadActionRunnable, Boolean>());
+
     public final int action;
     public final DownloadController controller;
     public final long taskId;
@@ -26,6 +41,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
+                // The pause came after the restart, so the download stays stopped and keeps its
+                // progress, even if its entry is already gone.
+                callOffWaitingRestart();
                 NotificationIcon downloadEntry = (NotificationIcon) this.controller.activeTasks.get(this.taskId);
                 if (downloadEntry != null) {
                     downloadEntry.cancel();
@@ -34,11 +52,15 @@
             case 1:
                 DownloadController downloadController = this.controller;
                 downloadController.getClass();
+                // This restart takes the place of one still waiting, so the task is reset once.
+                callOffWaitingRestart();
                 // A running download is stopped first; the reset below follows once its run has
-                // ended (its last record written and its entry gone from the active tasks).
+                // ended (its last record written and its entry gone from the active tasks), unless
+                // it is called off before that.
                 NotificationIcon running = (NotificationIcon) downloadController.activeTasks.get(this.taskId);
                 if (running != null && running.runner != null && running.runner.isRunning()) {
                     running.cancel();
+                    WAITING_RESTARTS.add(this);
                     runWhenEnded(running);
                     return;
                 }
@@ -73,11 +95,28 @@
     }
 
     /**
+     * Takes any waiting restart of this task out of the waiting ones. Its next look then ends it.
+     */
+    private void callOffWaitingRestart() {
+        Iterator<DownloadActionRunnable> waiting = WAITING_RESTARTS.iterator();
+        while (waiting.hasNext()) {
+            DownloadActionRunnable restart = waiting.next();
+            if (restart.taskId == this.taskId && restart.controller == this.controller) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
      * Runs this action again once the stopped entry has left the active tasks (looked at every 100 ms), or has
-     * ended waiting for a retry or a network (195 to 197), which keeps it there.
+     * ended waiting for a retry or a network (195 to 197), which keeps it there. Stops looking if this
+     * restart has been called off.
      */
     private void runWhenEnded(NotificationIcon stopped) {
         ThreadHandlers.getHandler(3).postDelayed(() -> {
+            if (!WAITING_RESTARTS.contains(this)) {
+                return;
+            }
             if (this.controller.activeTasks.get(this.taskId) == stopped && (stopped.status < 195 || stopped.status > 197)) {
                 runWhenEnded(stopped);
             } else {
